The splash settings record whether the background image and the icon have changed as strings, not booleans. Every caller that wants to know whether to refresh the splash screen has to compare that text itself. Callers can disagree on which spellings count as "changed", and an unset marker reads as null and needs its own null check. I want the model to answer "has the background changed?", "has the icon changed?" and "has anything changed?" directly as yes/no. It should accept the usual truthy spellings and treat null as unchanged. The stored text must stay exactly as it is.

Today this model is a plain container. It holds `splashBgImage`, `splashIcon`, `isBGChanged` and `isIconChanged`. Each public getter hands back whatever the matching `realmGet$` accessor returns, and each setter writes through its `realmSet$` accessor. The class comment says outright that the change markers are strings and that callers compare their text. That is the gap. The only thing anyone wants from a marker is a yes/no answer, and the model gives them raw text and leaves the interpretation to every caller.

The cost of that shows up in a couple of ways. A caller that writes `"true".equals(config.getIsBGChanged())` treats a stored `"1"` as unchanged. A caller that writes `config.getIsBGChanged().equals("true")` throws on an unset marker, because the getters have no default and unset values read as null. The splash settings are reached through `AppLaunch.getSplash()`, so any code deciding whether to redraw or re-download splash assets probably goes through this path. A shared reading of the markers belongs in the model that owns them.

I want to add read-only helpers. `hasBgImageChanged()` interprets `isBGChanged`, `hasIconChanged()` interprets `isIconChanged`, and `hasAnyChange()` is true when either one is set. All three go through one private static `isMarkerSet(String)`. That method returns false for null. Otherwise it trims the text and accepts "true" and "yes" ignoring case, and "1" exactly. Everything else reads as unchanged, including "false", "0", "no" and the empty string. I chose those spellings because they are the common ways a server or an older client writes a boolean as text. Being lenient costs little here, since a false positive only means the splash assets get refreshed once more.

One alternative the code seems to suggest is changing the two fields to `boolean`. I am not doing that. These fields are persisted in Realm, so changing their type would change the schema and require a migration. It would also break whatever source fills them with text today, and existing saved data depends on the current format. Another option is adding setters that write a canonical marker, such as `setBgImageChanged(boolean)`. That would fix one spelling for local writes without my knowing which spelling the rest of the program expects, so I am leaving writes alone. The existing `setIsBGChanged` and `setIsIconChanged` stay the only way to write a marker, and the text they store is untouched.

A detail that matters for Realm: the helpers must read through `realmGet$isBGChanged()` and `realmGet$isIconChanged()`, not the private fields directly. The generated proxy overrides those accessors for managed objects. Reading the fields would return stale nulls on a managed instance, while the accessors return what is actually persisted. The helper is static and takes only a string, so it adds no state. Realm persists fields, not methods, so the new methods do not touch the schema either. `hasAnyChange()` calls the two helpers, so it picks up the same accessor behaviour.

Here are some concrete values. Suppose `isBGChanged` holds "1" and `isIconChanged` is null. Today `getIsBGChanged()` returns "1" and `getIsIconChanged()` returns null, and the caller has to make sense of both. With the new lines, `hasBgImageChanged()` returns true, `hasIconChanged()` returns false, and `hasAnyChange()` returns true. Now suppose the markers are " TRUE " and "0". The getters still return " TRUE " and "0" unchanged. The helpers give true and false, because the first value is trimmed and matched case-insensitively, and "0" is not an accepted spelling.

The existing getters and setters keep the exact same bodies. `AppLaunch.getSplash()` still returns the same object, and the Realm mediator still sees the same class with the same four fields. Callers that compare the text today keep working. They can move to the helpers whenever they like.

The comments need updating to stay true. The class comment currently says callers compare the marker text. That is no longer the only option, so I will rewrite it to point at the flag readers while still stating that the markers are stored as strings. The field comment correctly says that nothing updates a marker when its image changes. That stays true, since the helpers only read. I will add a note there that the stored text is kept as-is, and describe which values count as changed so the accepted spellings are documented next to the fields.

For edge cases, whitespace-only text trims to empty and reads as unchanged. Mixed case like "Yes" is accepted. "2" and "on" are not accepted. I am keeping the set deliberately small so that the helpers do not quietly treat arbitrary text as a change. If the server turns out to use some other spelling, adding it is a one-line change in `isMarkerSet`.

A test should build an unmanaged `SplashConfig` and set each marker through the public setters. It should then check `hasBgImageChanged()` and `hasIconChanged()` for null, "", "true", " TRUE ", "yes", "1", "0", "false" and some unrelated text. It should confirm that `hasAnyChange()` is true when either marker is set and false when both are unset or falsy. It should also assert that `getIsBGChanged()` and `getIsIconChanged()` still return the exact strings that were set, so nothing normalizes the stored text.

@@ -2,7 +2,8 @@
  * Keeps splash-screen settings in Realm: a background image, an icon, and two strings that record
  * whether each has changed. Every public getter and setter passes straight through to its
  * realmGet$/realmSet$ accessor with no default, so unset values read as null. The change markers
- * are strings rather than booleans, so callers compare their text.
+ * are stored as strings rather than booleans; hasBgImageChanged, hasIconChanged and hasAnyChange
+ * read them as flags so callers need not compare their text themselves.
  */
 package com.app.quraniq.models;
 
@@ -15,7 +16,9 @@
     private String splashIcon;
     /**
      * isBGChanged pairs with splashBgImage and isIconChanged with splashIcon. Nothing here updates
-     * a marker when its image changes, so callers set each pair themselves.
+     * a marker when its image changes, so callers set each pair themselves. The stored text is kept
+     * as-is; the flag readers treat "true", "yes" (any case) and "1", after trimming, as changed,
+     * and anything else, including null, as unchanged.
      */
     private String isBGChanged;
     private String isIconChanged;
@@ -42,6 +45,13 @@
         this.realmSet$isBGChanged(isBGChanged);
     }
 
+    /**
+     * Reads the isBGChanged marker as a flag. Returns false when the marker is unset.
+     */
+    public boolean hasBgImageChanged() {
+        return isMarkerSet(realmGet$isBGChanged());
+    }
+
     public String getSplashIcon() {
         return realmGet$splashIcon();
     }
@@ -56,6 +66,20 @@
 
     public void setIsIconChanged(String isIconChanged) {
         this.realmSet$isIconChanged(isIconChanged);
+    }
+
+    /**
+     * Reads the isIconChanged marker as a flag. Returns false when the marker is unset.
+     */
+    public boolean hasIconChanged() {
+        return isMarkerSet(realmGet$isIconChanged());
+    }
+
+    /**
+     * True when either the background image or the icon is marked as changed.
+     */
+    public boolean hasAnyChange() {
+        return hasBgImageChanged() || hasIconChanged();
     }
 
     public String realmGet$isBGChanged() {
@@ -89,4 +113,12 @@
     public void realmSet$splashIcon(String str) {
         this.splashIcon = str;
     }
+
+    private static boolean isMarkerSet(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String value = marker.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
 }
